The resell-permissions screen tests find the toggled row by its position among the RecyclerView's children, not by its adapter position. The read-only test also reads the switch straight after the click, before any rebind the screen schedules has been applied. The editable test checks result statuses by index only and never confirms which permission each entry is. A regression that reorders rows, or that snaps back only in the adapter, could therefore pass or fail for the wrong reason. The tests should address rows by adapter position, re-check read-only switches after layout, and match results by key.

Today `open` lays out `rv_course_permissions` and clicks the switch found through `list.getChildAt(1)`. The comment beside it says row 1 is content_permission. That holds only while the RecyclerView's child order happens to match adapter order. A child index is a layout detail. After a rebind or an item animation, the view at child index 1 need not be the holder for adapter position 1. So the test's idea of "the second permission" rests on an accident of layout.

The read-only test has a related flaw. It clicks inside `open`, then reads `isChecked()` from the same child view without another layout pass. If type 0 snaps the switch back by resetting the model and notifying the adapter, the reset shows up only once the list is laid out again. In that case the assertion reads a view that has not yet been rebound. The reverse can happen too: the view may read unchecked while the adapter still holds status 1. Either way the check says little about what the screen actually keeps. It also ignores the first row, which the click should never touch.

The editable test reads `result.get(0).getStatus()` and `result.get(1).getStatus()`. It never checks which permission sits at each index or how many come back. With `permissions()`, the current code expects status 0 then 1. If the activity returned the list reversed, the toggled content_permission would sit at index 0 with status 1, and the test would fail with a confusing message. If it dropped the untouched entry, the status check at index 0 would fail instead of naming the problem.

The fix I want is a small private helper, `switchAt(list, position)`. It goes through `findViewHolderForAdapterPosition` and returns the `permission_switch` from that holder's `itemView`. `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, so no new import is needed for it. I prefer this to scanning the children and matching on a label. Labels equal keys here only because `permissions()` makes them so, and the adapter position is exactly what the comments already mean by "row". Both `open` and the read-only test use the helper, so one lookup rule serves every switch access.

In the read-only test I call `layout(list)` once more before reading. `layout` is probably the StoreTest helper that measures and lays out the list, and it is already used for the first bind, so calling it again should be harmless. I then assert that both switches at positions 0 and 1 are unchecked, using `assertFalse`. That needs one new static import next to `assertEquals`. Replacing `assertEquals(false, …)` with `assertFalse` is equivalent, so no check gets looser. The row 0 check is new.

In the editable test I add `assertEquals(2, result.size())` and assert the keys in order: "price_permission" at 0 and "content_permission" at 1, next to the existing status checks. `ResellPermissionModel` has `setKey`, so it very probably has the matching `getKey`. The header comment and the comment in `open` describe the click by child row and the read-only outcome without the re-layout, so both need rewording to match.

With the stock inputs and type 1, the current lines click child 1, press `btn_done`, and check statuses 0 and 1. The new lines click the holder at adapter position 1 and check a size of 2. They also check price_permission/0 and content_permission/1. For this data both versions should pass, because a fresh layout puts children in adapter order. The difference appears only when order or binding goes wrong, and then the new assertions name the failure precisely.

With type 0, the current check reads child 1 at once. The new check lays out first, then expects false for positions 0 and 1. If the activity snaps back only through the adapter, the old check could see a stale state. The new one sees the rebound rows. A null holder from `findViewHolderForAdapterPosition` would mean the row is not laid out. With two items after `layout`, that should not happen. If it did, the resulting NullPointerException would point straight at the lookup.

@@ -1,12 +1,14 @@
 /*
  * Builds CourseResellPermissionsActivity through its createIntent with two permissions, both off,
- * and toggles the second switch inside open. Type 1 lets the toggle stand, and btn_done returns
- * RESULT_OK with the updated list. Type 0 leaves the switch unchecked. Each test therefore asserts
- * only the outcome of the shared toggle.
+ * and toggles the switch of the row at adapter position 1 inside open. Type 1 lets the toggle
+ * stand, and btn_done returns RESULT_OK with the updated list, matched by key. Type 0 leaves the
+ * switch unchecked once the list has been laid out again. Each test therefore asserts only the
+ * outcome of the shared toggle.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,19 @@
                 "Physics Crash Course", "Resell permissions", permissions(), type);
         CourseResellPermissionsActivity activity = Robolectric.buildActivity(CourseResellPermissionsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_course_permissions);
-        // Laying out binds both rows; row 1 is content_permission, whose switch is clicked.
+        // Laying out binds both rows; adapter position 1 is content_permission, whose switch is clicked.
         layout(list);
-        ((Switch) list.getChildAt(1).findViewById(R.id.permission_switch)).performClick();
+        switchAt(list, 1).performClick();
         return activity;
+    }
+
+    /**
+     * Looks the row up by adapter position rather than by child index, since the order of the
+     * RecyclerView's children need not follow the adapter once rows are rebound.
+     */
+    private static Switch switchAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return (Switch) holder.itemView.findViewById(R.id.permission_switch);
     }
 
     @Test
@@ -66,8 +77,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<ResellPermissionModel> result = shadowOf(activity).getResultIntent()
                 .getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST");
-        // The untouched first permission stays at 0, and the toggled second one comes back as 1.
+        // Both permissions come back in their original order; the untouched price_permission stays
+        // at 0, and the toggled content_permission comes back as 1.
+        assertEquals(2, result.size());
+        assertEquals("price_permission", result.get(0).getKey());
         assertEquals(0, result.get(0).getStatus());
+        assertEquals("content_permission", result.get(1).getKey());
         assertEquals(1, result.get(1).getStatus());
     }
 
@@ -75,7 +90,10 @@
     public void aReadOnlySwitchSnapsBack() {
         CourseResellPermissionsActivity activity = open(0);
         RecyclerView list = activity.findViewById(R.id.rv_course_permissions);
-        // With type 0, the click does not hold, so the switch reads unchecked.
-        assertEquals(false, ((Switch) list.getChildAt(1).findViewById(R.id.permission_switch)).isChecked());
+        // With type 0, the click does not hold. Laying out again applies any pending rebind, so
+        // the switches read what the adapter holds: both rows stay unchecked.
+        layout(list);
+        assertFalse(switchAt(list, 0).isChecked());
+        assertFalse(switchAt(list, 1).isChecked());
     }
 }
